A calling point knows when the bus arrives and when it leaves, but only as two strings. Anyone who wants to show how long the bus waits at a stop, or how long the ride to a later stop takes, has to parse and subtract those strings on their own. Callers should be able to ask a calling point for both durations in whole minutes, stating which date format the strings use. Where a time is missing or unreadable, or the stops or times are in the wrong order, the answer must clearly say "not known" rather than give a misleading number. Existing accessors keep behaving as they do.

The model holds the stop order as an int and the times as plain strings. The comments in both time setters are explicit: the value is stored as given, with no format check or parsing. That is fine for showing a time on screen, but it leaves the model silent on the questions a timetable view asks next, namely how long the bus stands at a stop and how long it takes to reach another one.

Today a caller with an arrival of "2024-05-01 10:58" and a departure of "2024-05-01 11:05" gets those two strings back and nothing more. To show a wait of 7 minutes it must choose a parser, handle a failed parse, handle a missing side and do the subtraction. If two screens do this separately, they can easily differ on what a missing arrival means. The calling point owns all the inputs, so the calculation belongs here.

The first thing to settle is the date format. Nothing in these lines says what the strings look like, and the setters accept anything, so a pattern fixed inside the model would be a guess that fails quietly when it is wrong. I let the caller pass a DateFormat instead. The caller probably already has one for display, and the strings stay as they are. I prefer DateFormat to the java.time classes because this probably runs on Android, where older API levels lack them without extra support.

The second is how to say that there is no answer. Throwing is too harsh: the first stop of a route may well have no arrival and the last no departure, and neither is an error. Returning 0 would be wrong, since a wait of 0 minutes is a real and common value for a bus. A public constant, UNKNOWN_MINUTES, set to -1, cannot clash with a real result, because an end before its start is turned into the same constant. A nullable Long would also work, but it invites an accidental unboxing failure in display code.

The wait runs from this stop's arrival to its own departure. The ride runs from this stop's departure to the later stop's arrival, so neither the wait here nor the wait there is counted. With a departure of "2024-05-01 11:05" here, an arrival of "2024-05-01 11:50" there, and sequence numbers 2 and 5, travelMinutesTo gives 45. Asked the other way round, from stop 5 to stop 2, it gives UNKNOWN_MINUTES before any string is parsed.

That order check looks redundant next to the check on the times, but it is not. Neighbouring bus stops can share the same minute in a timetable. If stops 3 and 4 both arrive and depart at 10:04, then times alone would report a ride of 0 minutes from stop 4 back to stop 3. Comparing sequence numbers rejects that, and it rejects a stop measured against itself as well. The price is that two stops whose numbers were never set both hold 0 and yield an unknown ride. I accept that, since their order really is unknown. The comparison is a small public method, comesBefore, because it is useful by itself to a caller holding two stops.

The new methods read through the getters instead of the fields. The setters here can pass their value to an ASMUtils handler and return before the assignment, so a field may not hold what was last set. The getters probably consult handlers in the same manner, and going through them keeps the durations consistent with what a caller sees. I give the new methods no handler index of their own, because those numbers are presumably agreed with whatever supplies the handlers, and I should not claim new ones on a guess.

Rounding is simple: the millisecond difference goes through TimeUnit and is cut down to whole minutes. With a format that reads seconds, 10:58:40 to 11:05:10 is six and a half minutes and comes out as 6. A format without seconds would read the same strings as 10:58 and 11:05 and give 7, because DateFormat.parse is content with a matching prefix. The result therefore follows the precision the caller asks for, which seems the right place for that choice.

Overnight services work as long as the format includes the date: 23:55 to 00:10 the next day gives 15. If the format holds only hours and minutes, the end lies before the start and the answer is unknown, not a negative number. A clock change between two stops is resolved by the time zone of the DateFormat, so a caller whose strings carry no offset should set the zone of the route. DateFormat is also not safe to share between threads, which remains the caller's concern as the model keeps no reference to it.

Compatibility deserves care, since a model such as this is probably filled from a server response. I add no instance field, only a static constant, and all the public methods take parameters, so a serializer that looks for bean properties should not mistake them for data. One point still has to be checked: if the base class is Serializable and saved instances outlive an app update, new public methods alter an implicit serialVersionUID. If that applies, the old value has to be pinned before release.

The parsing helper turns null, empty and unreadable strings into null, and the helper above it turns any null into the constant. Swallowing the ParseException is deliberate and carries a comment, because the caller is told through the return value. Keeping both helpers private and static makes it clear that they depend only on their arguments and that the stored strings are never rewritten.

A test should pin down the wait of 7 minutes, the ride of 45, and a real wait of 0 when arrival equals departure. It should also cover each unknown case separately: a null time, an empty one, text that does not match the format, a departure before the arrival, a stop compared with itself, and two stops in reverse order that share one minute. One overnight case with dates and one with leftover seconds cover the arithmetic.

@@ -2,12 +2,22 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class representing a bus stop/calling point in the bus route.
  * Contains information about the stop location, timing, and platform details.
+ * Waiting and travel times can be worked out from the stop times, given the format
+ * those times are written in.
  */
 public class TPBUSCallingPointModel extends TrainPalBaseModel {
+    /** Returned by the duration methods when the stop data does not give an answer */
+    public static final long UNKNOWN_MINUTES = -1;
+    
     /** Sequential number indicating stop order */
     private int SequenceNumber;
     
@@ -60,6 +70,15 @@
     }
     
     /**
+     * Tells whether the bus calls at this stop before another stop of the same route
+     * @param other Stop to compare with
+     * @return true if this stop has the lower sequence number
+     */
+    public boolean comesBefore(TPBUSCallingPointModel other) {
+        return getSequenceNumber() < other.getSequenceNumber();
+    }
+    
+    /**
      * Gets the departure time
      * @return Departure date/time string
      */
@@ -86,6 +105,20 @@
     }
     
     /**
+     * Works out the travel time from leaving this stop to arriving at a later one
+     * @param laterStop Stop further along the same route
+     * @param format Format the date/time strings of both stops are written in
+     * @return Whole minutes, or UNKNOWN_MINUTES if the other stop is not a later one or
+     *         either time is missing, unreadable or out of order
+     */
+    public long travelMinutesTo(TPBUSCallingPointModel laterStop, DateFormat format) {
+        if (!comesBefore(laterStop)) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesBetween(getDepartureDateTime(), laterStop.getArrivalDateTime(), format);
+    }
+    
+    /**
      * Gets the arrival time
      * @return Arrival date/time string
      */
@@ -110,6 +143,16 @@
     }
     
     /**
+     * Works out how long the bus waits at this stop, from its arrival to its departure
+     * @param format Format the date/time strings of this stop are written in
+     * @return Whole minutes, or UNKNOWN_MINUTES if either time is missing, unreadable
+     *         or out of order
+     */
+    public long waitingMinutes(DateFormat format) {
+        return minutesBetween(getArrivalDateTime(), getDepartureDateTime(), format);
+    }
+    
+    /**
      * Gets the stopping pattern
      * @return Stopping pattern
      */
@@ -201,4 +244,38 @@
         }
         PlatformNumberDataSource = platformNumberDataSource;
     }
+    
+    /**
+     * Counts the whole minutes between two date/time strings
+     * @param from Start date/time string
+     * @param to End date/time string
+     * @param format Format both strings are written in
+     * @return Whole minutes, or UNKNOWN_MINUTES if they cannot be told
+     */
+    private static long minutesBetween(String from, String to, DateFormat format) {
+        Date start = parseDateTime(from, format);
+        Date end = parseDateTime(to, format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+    
+    /**
+     * Parses a date/time string
+     * @param value Date/time string, may be null or empty
+     * @param format Format the string is written in
+     * @return Parsed date, or null if the string is missing or does not match the format
+     */
+    private static Date parseDateTime(String value, DateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // An unreadable time is treated like a missing one; the caller sees UNKNOWN_MINUTES.
+            return null;
+        }
+    }
 }
